The coordinate utilities can say how far apart two points are, but not in which direction one lies from the other. Callers should be able to get the compass heading to set off on from one point towards another, in degrees clockwise from true north.

LatitudeLongitudeUtils offers a haversine distance on a sphere of radius 6371 km and a conversion from degrees to radians. Distance alone loses half of the relation between two points. From 0 N 0 E, the points 0 N 1 E and 0 N 1 W are both about 111.2 km away, and nothing in the result tells east from west. Anyone who needs the direction has to redo the trigonometry and get the sign handling right alone.

I put the calculation beside the distance as a static method taking the same two points in the same order, and call it computeInitialBearingInDegrees. "Initial" matters because the heading along a great circle generally changes on the way, so the result is only the heading at the start. It reads getLatitudeNorth and getLongitudeEast rather than the magnitudes, so the hemisphere is already folded into the sign. Subtracting raw degrees as on a flat map would be shorter, but it drifts away from the great circle the distance assumes and breaks across the 180 degree meridian. The sine and cosine of the longitude difference have no such break. The conversion back to degrees becomes a small public counterpart to convertDegreesToRadians, which keeps the two directions together.

Math.atan2 gives an angle between -180 and 180, whereas a compass heading runs from 0 up to but not including 360. I add 360 and take the remainder, rather than adding 360 only to negative values, because a tiny negative angle plus 360 can round to exactly 360. With this, the point 1 E gives 90 and the point 1 W gives 270. Two points with identical coordinates have no real direction, and there the result is 0, which the comment states. An unknown latitude or longitude fails on unboxing with a NullPointerException, the same condition the distance documents.

The distance code is untouched. A test should pin down the four cardinal directions from the equator, a pair straddling the 180 degree meridian, identical points, and a start given as SOUTH or WEST so that the signs are exercised. Starting exactly at a pole is a special case: the heading there is relative to the longitude stored for that point, so a test should not expect anything more meaningful.

@@ -209,6 +209,22 @@
 
     public static class LatitudeLongitudeUtils {
         /**
+         * Initial great-circle bearing from pt1 towards pt2, in degrees clockwise from true north,
+         * from 0 (inclusive) to 360 (exclusive); e.g. due east along the equator is 90. Identical
+         * coordinates give 0. Both points must have latitude and longitude set, otherwise this
+         * throws NullPointerException.
+         */
+        public static double computeInitialBearingInDegrees(GeospatialCoordinates pt1, GeospatialCoordinates pt2) {
+            double lat1 = convertDegreesToRadians(pt1.getLatitudeNorth());
+            double lat2 = convertDegreesToRadians(pt2.getLatitudeNorth());
+            double dLon = convertDegreesToRadians(pt2.getLongitudeEast() - pt1.getLongitudeEast());
+            double y = Math.sin(dLon) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+            // atan2 yields -180 to 180; shift into the compass range
+            return (convertRadiansToDegrees(Math.atan2(y, x)) + 360) % 360;
+        }
+
+        /**
          * Haversine great-circle distance on a sphere of radius 6371 km. Both points must have
          * latitude and longitude set, since the null Double returned for an unknown value is
          * unboxed here and throws NullPointerException.
@@ -229,6 +245,10 @@
         public static double convertDegreesToRadians(double degrees) {
             return (degrees / 180) * Math.PI;
         }
+
+        public static double convertRadiansToDegrees(double radians) {
+            return (radians / Math.PI) * 180;
+        }
     }
 
     /********************************************************************************************
